Copying a message is only possible by long-pressing its text, and nothing on screen tells a user this exists. Every message already has a row with a share button and a bookmark toggle, but no visible way to copy. Add a copy button to that row, beside the other two and in the same style. It should copy exactly what the long press copies, the displayed text without the number, and show the same confirmation toast. The long press should keep working as it does now, so nobody loses the gesture they may already rely on.

Today each message in showMessages gets a text block, a button row and a ruler. The row holds two buttons, tb1 for the bookmark toggle and tb for sharing, both sized by paramss with weight 1 and both given the rounded_corner background. Copying is handled separately. A long-click listener on the message's TextView gets the clipboard service, builds a ClipData labelled "text label" from the final string copy, sets it as the primary clip and shows a "متن کپی شد" toast. The listener carries @TargetApi(HONEYCOMB) because ClipData and this ClipboardManager need API level 11.

The gap is discoverability. A long press is a gesture users have to already know about. The share button and the bookmark toggle are spelled out in Persian with icons right under every message, but the copy action has no visible control. A user who wants to paste a message elsewhere may well reach for the share chooser instead. That works, but it is a detour, and it shares the full vector element, including the first character that the display strips.

I want a third button in the row, built the way tb and tb1 are built, that copies the same text the long press copies. Since the two entry points must behave identically, the clipboard code should live in one place. I will move the body of onLongClick into a private method on the activity, copyToClipboard(String), that sets the clip and shows the toast. Both the long-click listener and the new button's click listener call it with copy. The @TargetApi(HONEYCOMB) annotation and its comment move onto that method, because that is where ClipData and ClipboardManager are now used. The anonymous listener then only makes a call into the activity.

The code suggests another route: copy the clipboard lines a second time into the new button's listener. I prefer not to. The toast text, the clip label and the API-level annotation would then exist twice and could drift apart. The helper keeps the long press and the button provably the same, and it keeps the loop body in showMessages, which is already long, from growing by a block of near-duplicate lines.

The long-click listener has to keep returning false, so the long click stays unconsumed as before. Its comment explaining that stays next to the return. The only change to that listener is that the clipboard work happens in the helper. The toast is still made with Tike.this, the same context as before, and it has the same text and duration.

The new button, tb2, is created next to tb and tb1 inside the loop, so each message gets its own. Its label is "کپی متن". It gets MainActivity.type as its typeface, like its siblings. It is first given the shared params and later paramss, which mirrors what tb1 goes through, even though the comment says the first params are replaced. tb and tb1 have icons from email, star1 and star2, but there is no copy drawable among the resources this class uses, so tb2 stays text-only rather than borrowing an unrelated icon. Its height still comes from paramss, which is FILL_PARENT, so it fills the row's height next to its icon-bearing neighbours.

The listener has to be attached after copy is declared, because copy is computed from messages.elementAt(i - 1).substring(1, ...) further down the loop than where the buttons are created. So I will register tb2's click listener directly after the long-click listener, where copy is already in scope and effectively final. That also keeps the two copy entry points side by side in the source.

In the row, tb1 is added first and then tb, and a comment says so. tb2 goes last, after the share button, with paramss and the rounded_corner background. I will give it the same padding as tb, 2, 0, 1, 0, so the two text buttons look alike. The comment about ordering needs updating to name all three buttons. With three children each at weight 1, each button takes a third of the row instead of half. That is the one layout difference existing users will see, and it is intended.

The class header comment lists what each message gets: a number in Persian digits, a share button and a bookmark toggle. With this change that list is incomplete, so I will add the copy button to it. Nothing else in the header changes. The bookmark token format and bookmark.txt are untouched, and the toolbar of six buttons stays as it is.

Take an element "\nHello there", which is typical because each message keeps the character after the previous '@'. Today the TextView shows the Persian number, " \n " and "Hello there". A long press puts "Hello there" on the clipboard and shows the toast, and there is no button that does this. With the change, the long press still puts "Hello there" there. Tapping "کپی متن" under the same message puts "Hello there" there as well and shows the same toast, while the share button still sends "\nHello there" exactly as before. For message number 3 in section 29, the bookmark key "29*2 " is looked up and written the same as before, so the copy button has no effect on bookmarks.

Edge cases follow from copy itself. If an element is a single character, copy is the empty string and both the long press and the button copy an empty clip, the same as the long press does today. Messages numbered 1000 or more still get an empty TextView from the numbering branches, but copy is computed independently of those branches. The copy button therefore still copies the message text there, even though the long press lands on a TextView with no text. The button gives such messages a working copy action they effectively lack today.

A test should check that every message row now has three buttons, that the third carries the label "کپی متن", and that clicking it leaves the primary clip equal to the message element without its first character. It should also check that a long press on the TextView gives the same clip and still returns false. Another check should confirm that the share intent's EXTRA_TEXT is unchanged, including the leading character.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset, splits it on '@' into messages and builds a scrolling list at runtime, then
  * swaps it into the activity_payam layout. Each message gets a number in Persian digits, a share
- * button and a bookmark toggle, and a six-button toolbar sits above the list. Bookmarks are tokens
+ * button, a copy button and a bookmark toggle, and a six-button toolbar sits above the list.
+ * Bookmarks are tokens
  * "section*index " kept in the private file bookmark.txt. The section comes from whichever tike
  * handler was pressed, so the same index in different assets gives different keys. setting()
  * relies on the menu reference saved by onCreateOptionsMenu.
@@ -136,6 +137,20 @@
 
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Both the long press on a message
+	 * and its copy button use this, so the two always copy the same way.
+	 */
+	// ClipData and this ClipboardManager need API level 11.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Tike.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("text label", text);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(Tike.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showMessages(String adress, int section) {
 		// The activity_tike layout is replaced inside the same activity. b1 restores it without
 		// finishing, and the message views are dropped.
@@ -237,6 +252,9 @@
 			tb.setText("ارسال به دوستان  ");
 			Drawable icon = getResources().getDrawable(R.drawable.email);
 			tb.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			// Copies the displayed text, the same as a long press on it.
+			final Button tb2 = new Button(this);
+			tb2.setText("کپی متن");
 			final Button tb1 = new Button(this);
 			tb1.setText("این پیام را دوست دارم");
 
@@ -252,6 +270,8 @@
 			tb.setTypeface(MainActivity.type);
 			tb1.setTypeface(MainActivity.type);
 			tb1.setLayoutParams(params);
+			tb2.setTypeface(MainActivity.type);
+			tb2.setLayoutParams(params);
 			tb1.setText("این پیام را دوست دارم");
 			// Tag 1 marks unbookmarked and 0 bookmarked, but the click handler decides from the
 			// button text, not from the tag.
@@ -410,24 +430,24 @@
 					messages.elementAt(i - 1).length());
 
 			textView.setOnLongClickListener(new TextView.OnLongClickListener() {
-				// ClipData and this ClipboardManager need API level 11.
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
 				public boolean onLongClick(View v) {
 
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Tike.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("text label",
-							copy);
-					clipboard.setPrimaryClip(clip);
-
-					Toast.makeText(Tike.this, "متن کپی شد", Toast.LENGTH_SHORT)
-							.show();
+					copyToClipboard(copy);
 					// Returning false leaves the long click unconsumed, so other long-click
 					// handling can still run.
 					return false;
 				}
 			});
 
+			// The copy button copies the same text as the long press above.
+			tb2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					copyToClipboard(copy);
+				}
+			});
+
 			l.addView(tl);
 
 			LinearLayout bl = new LinearLayout(this);
@@ -440,17 +460,21 @@
 
 			tb.setLayoutParams(paramss);
 			tb1.setLayoutParams(paramss);
-
-			// The bookmark toggle is added before the share button.
+			tb2.setLayoutParams(paramss);
+
+			// The bookmark toggle is added first, then the share button and the copy button.
 			bl.addView(tb1);
 			bl.addView(tb);
+			bl.addView(tb2);
 
 			tb.setBackgroundResource(R.drawable.rounded_corner);
 			tb1.setBackgroundResource(R.drawable.rounded_corner);
+			tb2.setBackgroundResource(R.drawable.rounded_corner);
 
 			bl.setPadding(0, 0, 1, 2);
 
 			tb.setPadding(2, 0, 1, 0);
+			tb2.setPadding(2, 0, 1, 0);
 
 			l.addView(bl);
 
